The four slides at the top of the home screen each promote one of our other apps, but tapping a slide always opens that app's store listing, even when the user already has the app installed. For an installed app this is a wasted step: the user lands on a store page only to press "Open". Tapping a slide should launch the promoted app directly when it is installed and can be launched, and open the store listing only otherwise. Each slide's data is also repeated in two separate index-matched blocks, which makes adding or reordering slides error-prone.

Right now `setSliderViews` builds the slider with a loop from `i = 0` while `i <= 3`. Inside it, a `switch` on `i` picks each slide's image URL, and for cases 2 and 3 a caption. A click listener then checks a captured `finalI` against 0, 1, 2 and 3 in four separate `if` statements. Each `if` fires an `ACTION_VIEW` intent with a hard-coded store URL. All four store URLs are the same details-page prefix followed by a package id: `mcqcom.sampledev.pythonlan`, `programming.tutorial.java.javalanguagepro`, `mcqcom.sampledev.clan` and `com.papa.businessidea`.

This causes two problems. The first is what the user experiences. A tap always goes to the store page, even for an app already on the device. The slider exists to send people to our other apps, and for an installed app the obvious thing is to open it. The second is maintenance. The file's own comment says that "adding a slide therefore needs a new case in both places". The slide count appears a third time as the literal 3 in the loop bound. A slide's image and caption live in one spot and its target in another, and the two must agree by index. It is easy to add a fifth image and forget the click branch, and then that slide silently does nothing.

I want to fix both together because they touch the same code. Deciding whether to launch an app needs the package id on its own, not a full URL. Once the package id is a separate piece of data per slide, the natural shape is a table. So I will describe the slides the way the grid already is: parallel arrays on the activity, next to `dashboard_list` and `dashboard_flags`, with a comment saying they must keep the same length and order. I will add `slider_images` for the image URLs, `slider_descriptions` for captions, and `slider_packages` for the promoted package ids. The existing URLs and caption strings move into these arrays character for character, including the trailing spaces in "Learn Complete C Programming " and "Be Entrepreneur ".

Slides 0 and 1 currently get no `setDescription` call at all. To preserve that, their entries in `slider_descriptions` will be `null`, and the loop calls `setDescription` only when the entry is not null. I considered using an empty string instead, but the slider library might still draw an empty caption bar for it. I would rather keep exactly the calls that happen today than depend on how the library treats "".

The store URL becomes a private constant holding the details-page prefix that all four links share, with the package id appended. For each of the four slides, prefix plus package yields exactly the URL that is hard-coded today. For slide 2, for example, the result is the prefix followed by `mcqcom.sampledev.clan`, the same string the `finalI == 2` branch parses now. So the store fallback is unchanged.

The loop becomes `for (int i = 0; i < slider_images.length; i++)`. For the current data that is still `i` from 0 to 3, so four slides in the same order. The body sets the image from `slider_images[i]`, sets the caption if there is one, and keeps the `CENTER_CROP` scale type. The listener no longer captures the index. It captures the final `packageName` taken from `slider_packages[i]` and hands it to a new private method, `openPromotedApp`. This removes the second dispatch, so a new slide is one entry in each of the three arrays and nothing else.

`openPromotedApp` asks `getPackageManager().getLaunchIntentForPackage(packageName)` for the app's launcher intent. If that is non-null, the app is installed and has a launchable activity, so the method starts it and returns. If it is null, the method starts the same `ACTION_VIEW` store intent the slide fires today.

I chose `getLaunchIntentForPackage` over an explicit installed check with `getPackageInfo`. It answers the question that actually matters: can I open this app? It returns null both when the package is missing and when it has no launcher entry, and both cases should fall back to the store. It also avoids catching `NameNotFoundException` just to branch, and needs no new import.

Here is an example. Today, on a device that already has the Java tutorial app, tapping slide 1 opens the store page for `programming.tutorial.java.javalanguagepro`. With the new code, `getLaunchIntentForPackage` returns that app's launcher intent and the app itself opens. On a device without the C app, tapping slide 2 today opens the store page for `mcqcom.sampledev.clan`. With the new code, the lookup returns null and the same store page opens, so the behaviour there is identical.

On newer Android versions, package visibility rules may make other apps invisible unless the manifest declares them in a queries element. In that case `getLaunchIntentForPackage` probably returns null even for an installed app. The method then falls back to the store, which is exactly today's behaviour, so nothing gets worse. Whether the manifest should list these packages still has to be checked separately. That is a manifest concern and does not belong in this class. None of the four promoted packages is this app's own package, so a slide can never relaunch the dashboard.

Several other things stay as they are. The slider's indicator animation, the three-second scroll time, the `MobileAds.initialize` call, the update checker, the grid and `onBackPressed` are outside this work. Outside `setSliderViews`, only the header comment at the top of the class needs to change, because it says the four slides "each open an app store listing when tapped", which becomes false. The comment above the old listener, about the effectively final copy of the loop index and needing a new case in both places, also goes away, since neither the index copy nor the duplicate dispatch remains. I will replace it with a short comment explaining that each slide's caption and target come from the other slider arrays at the same index.

The three slider arrays are package-private fields like the grid arrays. Nothing elsewhere should depend on `setSliderViews` internals, because it is private. The existing test launches the activity and calls `onBackPressed`. It does not touch the slider's click behaviour, so it keeps compiling and gets the same result.

I do not want a runtime check that the three arrays have equal lengths. The grid arrays rely on the same convention without one, and a mismatch would show up immediately as an index exception when the dashboard opens, not as a silent failure. The loop is bounded by `slider_images.length`, so the image array defines the slide count and the other two must be at least that long.

For tests, the interesting behaviour is the branch in `openPromotedApp`. With Robolectric, one test can leave the package manager empty, perform a click on the slide at index 2, and assert that the next started activity is an `ACTION_VIEW` intent. Its data should equal the details-page prefix plus `mcqcom.sampledev.clan`. A second test can register a launchable activity for `programming.tutorial.java.javalanguagepro` with the shadow package manager, click slide 1, and assert that the started intent targets that package rather than a view URL. A third, simpler assertion is that the slider ends up with four slides. That pins down the change from a literal bound to the array length.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: an auto-advancing image slider whose four slides each open an app store
- * listing when tapped, a two-column grid of ten labeled sections, and an app update check.
+ * Builds the home screen: an auto-advancing image slider whose four slides each promote another
+ * app, opening it when tapped if it is installed and its store listing otherwise, a two-column
+ * grid of ten labeled sections, and an app update check.
  * onCreate sets up the slider before setSliderViews fills it. It then queues a scroll of the outer
  * ScrollView that runs after layout, and finally attaches the grid adapter. Pressing back shows an
  * exit dialog instead of leaving directly.
@@ -58,6 +59,40 @@
             R.drawable.ic_computers,
             R.drawable.ic_pattern_code
     };
+    /**
+     * Image shown on each slide of the top slider, in slide order. slider_descriptions and
+     * slider_packages are read at the same index, so all three arrays must keep the same length
+     * and order.
+     */
+    String[] slider_images = {
+            "https://365datascience.com/resources/blog/2019-10-python-everything-you-should-know-1024x576.jpg",
+            "https://hackr.io/blog/best-way-to-learn-java/thumbnail/large",
+            "https://qph.fs.quoracdn.net/main-qimg-6cd48d60398fb1b43b3c9f7d96511380",
+            "https://mcgrawhillprofessionalbusinessblog.com/wp-content/uploads/2018/08/What-Is-The-Best-Time-In-History-To-Become-An-Entrepreneur-770x500.jpg"
+    };
+    /**
+     * Caption for the slide at the same index, or null for a slide shown without one.
+     */
+    String[] slider_descriptions = {
+            null,
+            null,
+            "Learn Complete C Programming ",
+            "Be Entrepreneur "
+    };
+    /**
+     * Package of the app promoted by the slide at the same index. Tapping the slide opens this
+     * app when it can be launched, and its store listing otherwise.
+     */
+    String[] slider_packages = {
+            "mcqcom.sampledev.pythonlan",
+            "programming.tutorial.java.javalanguagepro",
+            "mcqcom.sampledev.clan",
+            "com.papa.businessidea"
+    };
+    /**
+     * Store details page; the promoted package id is appended to it.
+     */
+    private static final String STORE_LISTING_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,51 +144,24 @@
 
     private void setSliderViews() {
 
-        // Runs for i = 0 to 3 inclusive, making four slides. Each switch case sets that slide's
-        // image, and cases 2 and 3 also set a caption.
-        for (int i = 0; i <= 3; i++) {
+        // One slide per entry of slider_images; its caption and promoted app come from the other
+        // slider arrays at the same index. Slides without a caption get no setDescription call.
+        for (int i = 0; i < slider_images.length; i++) {
 
             final SliderView sliderView = new SliderView(this);
 
-            switch (i) {
-                case 0:
-                    sliderView.setImageUrl("https://365datascience.com/resources/blog/2019-10-python-everything-you-should-know-1024x576.jpg");
-                    break;
-                case 1:
-                    sliderView.setImageUrl("https://hackr.io/blog/best-way-to-learn-java/thumbnail/large");
-                    break;
-                case 2:
-                    sliderView.setImageUrl("https://qph.fs.quoracdn.net/main-qimg-6cd48d60398fb1b43b3c9f7d96511380");
-                    sliderView.setDescription("Learn Complete C Programming ");
-                    break;
-                case 3:
-                    sliderView.setImageUrl("https://mcgrawhillprofessionalbusinessblog.com/wp-content/uploads/2018/08/What-Is-The-Best-Time-In-History-To-Become-An-Entrepreneur-770x500.jpg");
-                    sliderView.setDescription("Be Entrepreneur ");
-                    break;
+            sliderView.setImageUrl(slider_images[i]);
+            if (slider_descriptions[i] != null) {
+                sliderView.setDescription(slider_descriptions[i]);
             }
             sliderView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The listener needs an effectively final copy of the loop index to know which slide was
-            // tapped.
-            final int finalI = i;
-            // The copied index picks which listing the ACTION_VIEW intent opens, matching the
-            // order of the switch above. Adding a slide therefore needs a new case in both places.
+            // The listener keeps the promoted package of this slide, so adding a slide only needs
+            // a new entry in each slider array.
+            final String packageName = slider_packages[i];
             sliderView.setOnSliderClickListener(new SliderView.OnSliderClickListener() {
                 @Override
                 public void onSliderClick(SliderView sliderView) {
-
-                    if (finalI == 0) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=mcqcom.sampledev.pythonlan")));
-                    }
-                    if (finalI == 1) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=programming.tutorial.java.javalanguagepro")));
-                    }
-                    if (finalI == 2) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=mcqcom.sampledev.clan")));
-                    }
-                    if (finalI == 3) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.papa.businessidea")));
-                    }
-
+                    openPromotedApp(packageName);
                 }
             });
 
@@ -161,6 +169,19 @@
 
         }
 
+    }
+
+    /**
+     * Launches the app with the given package when the device has it installed with a launchable
+     * activity; otherwise opens its store listing.
+     */
+    private void openPromotedApp(String packageName) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_PREFIX + packageName)));
     }
 
     @Override
